The checks behind user names and account lists are harder to read than the small rules they apply. What counts as a valid name, as the same name or as the same account is written inline among loops, nested conditions and an over-decorated regular expression, with comments squeezed in beside the mechanics. Anyone adjusting a rule has to pick it out first. Each of these rules should be stated once, in a place of its own, and the account filtering should read without deep nesting. Accepted names, uniqueness results, filtered lists and failure behaviour must all stay exactly as they are.

There are three small decisions here: whether a name has allowed characters, whether an account already carries a name, and whether two account objects stand for the same account. Today each is an expression buried in the method that needs it. The name rule is a literal inside `name.matches(...)`, the name comparison sits in a one-line `if` with a `return false` on its tail, and the account comparison lies three levels deep in `removeFromList`, under a null check, a loop and a negation. None of this is wrong, but the rule and the machinery around it have to be read together.

The regular expression also carries more than it needs. `String.matches` only succeeds when the whole string matches, so the leading `^` and trailing `$` do nothing. With `"Ann_2"` the present pattern gives true, and the character class with `+` alone gives true as well. With `"Anné"` both give false because of the last letter, and with `""` both give false because `+` wants at least one character. Even `"Ann"` followed by a newline is refused either way, since the newline is not in the class and the match has to reach the end of the input.

I put that pattern in a private constant next to the error ids and let `isValidName` just match against it. A precompiled `Pattern` is the obvious alternative, and it would save compiling the expression on each call. I leave it out because a null name would then be handed to `matcher`, and I am not sure every Android release fails there with the same exception as calling a method on null. Name checks probably run once per submitted name, so the saving is not worth a possible difference in what is meant to be a pure tidy-up.

For the other two rules I add private predicates, `hasName` and `isSameAccount`. The note about a null name moves to the first, and the note about matching by id and failing on a null id moves to the second, because that is where the dereference happens. This also clears up a slight overstatement: the current comment says `isUniqueName` throws if any item has a null name, but the loop returns at the first equal name and never looks at later items. Tied to a single account, the statement is simply true.

I considered folding the two loops into one generic helper taking a predicate object. They look alike, but one stops early with a boolean and the other has to visit everything and collect, so a shared helper would need an interface and anonymous classes to save a few lines. Streams or `removeIf` would be shorter, but they depend on the minimum Android API level, which I would have to check first. Plain loops with named conditions are enough.

In `removeFromList` the null list becomes an early return of the still empty `filtered`, which takes one level of nesting off the loop. Given accounts with ids `"a1"` and `"b2"` and an item whose id is `"b2"`, both the present and the new form return a fresh list holding only the `"a1"` account, and a null list gives an empty `ArrayList` in both.

One tempting step is to read the id of `accountItem` once before the loop. I avoid it: today a null `accountItem` with an empty list returns an empty list, because nothing is dereferenced until there is an item to compare. Hoisting the call would turn that into an exception. Keeping the comparison inside `isSameAccount`, with the list item as the receiver, preserves both that case and the failure on a null id.

The username entry and username change screens check uniqueness first and validity second, and the latter builds its list through `removeFromList`. All the public signatures they use stay put, so nothing else has to move. A test should pin the three name examples, a name differing only in case counting as unique, removal by equal id across distinct objects, and the null-list and empty-list cases.

@@ -13,6 +13,10 @@
     public static int ERROR_CONTAINS_SPECIAL_SYMBOLS = R.string.user_name_contains_special_symbols;
     public static int ERROR_USER_ALREADY_EXIST = R.string.user_name_already_exist_error_hint;
 
+    // Only ASCII letters, digits, underscore and space, at least one of them: "Ann_2" passes,
+    // "Anné" fails. String.matches() always tests the whole name, so no anchors are needed.
+    private static final String VALID_NAME_REGEX = "[a-zA-Z0-9_ ]+";
+
     /**
      * Name validator
      * 1. Requires at least one character
@@ -22,9 +26,7 @@
      * @return <code>true</code> when name is a correct
      */
     public static boolean isValidName(String name) {
-        // Only ASCII letters, digits, underscore and space are allowed. "+" rejects an empty name,
-        // so "Ann_2" passes and "Anné" fails.
-        return name.matches("^[a-zA-Z0-9_ ]+$");
+        return name.matches(VALID_NAME_REGEX);
     }
 
     /**
@@ -35,9 +37,11 @@
      * @return <code>true</code> when the user is unique
      */
     public static boolean isUniqueName(String name, List<UserAccountObject> accountList) {
-        // Throws if accountList is null or any item has a null name.
-        for (UserAccountObject item : accountList) {
-            if (item.getName().equals(name)) return false;
+        // Throws if accountList is null.
+        for (final UserAccountObject item : accountList) {
+            if (hasName(item, name)) {
+                return false;
+            }
         }
         return true;
     }
@@ -48,15 +52,29 @@
      */
     public static List<UserAccountObject> removeFromList(List<UserAccountObject> accountList, UserAccountObject accountItem) {
         final List<UserAccountObject> filtered = new ArrayList<>();
-        if (accountList != null) {
-            for (final UserAccountObject item : accountList) {
-                // Matching is by account id, not object identity. An item with a null id throws.
-                if (!item.getAccountId().equals(accountItem.getAccountId())) {
-                    filtered.add(item);
-                }
+        if (accountList == null) {
+            return filtered;
+        }
+        for (final UserAccountObject item : accountList) {
+            if (!isSameAccount(item, accountItem)) {
+                filtered.add(item);
             }
         }
         return filtered;
+    }
+
+    /**
+     * Names are compared exactly, including case. Throws if the account has a null name.
+     */
+    private static boolean hasName(UserAccountObject account, String name) {
+        return account.getName().equals(name);
+    }
+
+    /**
+     * Matching is by account id, not object identity. Throws if the first account has a null id.
+     */
+    private static boolean isSameAccount(UserAccountObject account, UserAccountObject other) {
+        return account.getAccountId().equals(other.getAccountId());
     }
 
     public static InputFilter[] getPinMaxLengthFilter() {
